Reading a member-join reply into a HIMGroupJoin goes wrong as soon as the query XML has whitespace between its children. An empty child such as reason gets the stray whitespace as its value. At the closing query tag the parse ends in a NullPointerException, which is printed as a stack trace. Child names are also matched by substring, so a name that is only part of a field name still fills that field. Each field should get only its own child's text, matched by exact name, and parsing should end cleanly at the closing query tag or at the end of the document.

getHIMGroupJoin re-parses the query XML with a fresh pull parser and tracks two pieces of state. name is the last start tag seen and value is the last text seen. On every end tag where value is non-null, it picks a setter by testing whether a literal such as "groupName" contains name, and only then clears both. The stop test compares the end tag's own name against "query".

The first weakness is that TEXT events are not only the text inside a child. The whitespace between one closing tag and the next opening tag is also delivered as TEXT, and the loop stores it in value unconditionally. Take the query `<query>\n <groupName>g</groupName>\n <reason/>\n</query>`. After the groupName end tag the group name is g and both variables are cleared. Then the text "\n " arrives and becomes value. The start tag of reason sets name to "reason", and its end tag finds value still non-null, so setReason receives "\n ". The comment above that branch promises the opposite.

It gets worse at the end. The text "\n" before the closing query tag sets value again, while name is null because the reason branch just cleared it. The end tag of query therefore enters the setter chain with a null name. "groupName".contains(null) throws a NullPointerException. The catch block prints the trace and the method returns whatever it has filled so far. Any reply that was pretty-printed or reformatted on its way in hits this path, and it is a normal input for an XML parser.

The second weakness is the reversed, substring-based match. Writing "groupName".contains(name) asks whether the field name contains the element name, not whether they are equal. An element named "user" fills username, an element named "Name" fills groupName, and an element called "us" also lands in username. CHILD_ELEMENTS exists so that the six expected names are the only ones that reach this method. The match here should honour exactly those names and nothing looser.

The third gap is the loop's only exit, which is the closing query tag. If the rebuilt XML has a different root, which is probably not the case but is not guaranteed by anything in this method, the loop keeps calling next past END_DOCUMENT. What the parser does there is not something this code should depend on.

I could patch each symptom separately. I could trim value and skip blank strings, or guard the chain against a null name. Trimming would silently change values that legitimately carry leading or trailing spaces, such as a nickname. A null guard alone would still let whitespace leak into empty children. The cleaner cause-level fix is to say what text belongs to which element. A start tag resets value, because a freshly opened element has no text of its own yet. Text is only kept while some element is open, that is, while name is non-null. At the end tag the setter runs only when that end tag's name equals the tracked name, and the name is compared to the field names with equals instead of contains. Both variables are cleared on every end tag, not only when a value was set. Otherwise an empty child would leave its name behind for the following whitespace to attach to.

With those rules the example above behaves as intended. The whitespace after the groupName end tag is ignored because name is null at that point. The start of reason resets value to null, and its end tag sees a null value and sets nothing. The final "\n" is ignored as well, and the closing query tag ends the loop without an exception. The result is group name g and reason unset. The simple case `<query><username>u1</username></query>` still gives username u1, exactly as today. The start of username sets the name, the text sets u1, and the matching end tag calls setUsername.

Text directly inside query before the first child, such as leading whitespace, is read while name is "query". That is harmless because "query" equals none of the six field names, and the first child's start tag resets value anyway. A child that unexpectedly contains a nested element loses its text rather than receiving a neighbour's. That is the safer failure for a flat reply like this one. I also add an END_DOCUMENT branch that ends the loop, so a document without a closing query tag returns the parsed fields instead of running past the end. The stop test now reads "query".equals(endName), with the end tag's name read once at the top of the branch.

Nothing a caller sees changes for well-formed compact replies. getInstance, parseIQ, CHILD_ELEMENTS and the signature of getHIMGroupJoin stay as they are. The session code that registers the provider and calls getHIMGroupJoin keeps compiling and gets the same object for the inputs it got right before. The visible differences are that whitespace no longer ends up in empty fields, element names that merely overlap a field name no longer fill it, and pretty-printed replies no longer end in a printed NullPointerException. I also update the comment in the end-tag branch and the class comment so they describe the new matching rule accurately.

A test should feed the pretty-printed example and assert group name g, reason null, and no exception. It should feed a compact reply with all six children and check every field. It should feed an empty `<reason/>` followed by whitespace and another child and check that reason stays null. It should also check that an element named "user" leaves username unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies Smack with one shared parser for himgroupchat:member:join replies, keeping only the
  * listed children when BaseHimResultIQ rebuilds the query. getHIMGroupJoin turns such an IQ into a
- * HIMGroupJoin. It re-reads the query's XML with a fresh pull parser and passes each child's text
- * to the matching setter.
+ * HIMGroupJoin. It re-reads the query's XML with a fresh pull parser and passes each child's own
+ * text to the setter whose field name equals the child's name exactly; whitespace between the
+ * children is ignored.
  */
 package com.gardavik.util.paser.iq.provider;
 
@@ -61,43 +62,56 @@
 				event = parser.next(); 
 				if(event == XmlPullParser.START_TAG) {
 					name = parser.getName();
+					// a child starts without text of its own; forget any
+					// whitespace read between the previous tags
+					value = null;
 				}  
 				else if(event == XmlPullParser.TEXT){
-					value = parser.getText();
+					// only text inside an open element counts, not the
+					// whitespace between a closing and the next opening tag
+					if(name != null){
+						value = parser.getText();
+					}
 				}
 				else if(event == XmlPullParser.END_TAG){  
+					String endName = parser.getName();
 					// Example: <username>u1</username> sets username to u1, then name and value
-					// clear. A following empty <reason/> sets nothing, because value was cleared
-					// after the previous child.
-					if(value != null){
-						if("groupName".contains(name)){
+					// clear. A following empty <reason/> sets nothing, even with whitespace
+					// between the two children, because text is only kept for the element that
+					// is open. Child names must equal the field names exactly.
+					if(value != null && endName.equals(name)){
+						if("groupName".equals(endName)){
 							himGroupJoin.setGroupName(value);
 						}
-						else if("username".contains(name)){
+						else if("username".equals(endName)){
 							himGroupJoin.setUsername(value);
 						}
-						else if("timestamp".contains(name)){
+						else if("timestamp".equals(endName)){
 							himGroupJoin.setTimestamp(value);
 						}
-						else if("status".contains(name)){
+						else if("status".equals(endName)){
 							himGroupJoin.setStatus(value);
 						}
-						else if("userNick".contains(name)){
+						else if("userNick".equals(endName)){
 							himGroupJoin.setUserNick(value);
 						}
-						else if("reason".contains(name)){
+						else if("reason".equals(endName)){
 							himGroupJoin.setReason(value);
 						}
-						
-						//清空name，value  
-						name = null;
-						value = null;
 					}
-					// Parsing stops at the closing query tag; on any exception the trace is
-					// printed and the partly filled object is returned.
-					if (parser.getName().equals("query")){
+					
+					//清空name，value  
+					name = null;
+					value = null;
+					// Parsing stops at the closing query tag or at the end of the document;
+					// on any exception the trace is printed and the partly filled object is
+					// returned.
+					if ("query".equals(endName)){
 						done = true;
 					}
+				}
+				else if(event == XmlPullParser.END_DOCUMENT){
+					done = true;
 				}
 			}
 		}catch (Exception e) {
